When rows are set up with the wrong inputs, the log gives no help. A kind that is neither folder nor video quietly gets video rows, a list holding the wrong sort of item goes unremarked, and a video setup for an unsuitable fragment ends in a bare cast failure that says nothing about the inputs behind it. We want each setup to leave a trace of what it was given, and each of these three mistakes to be clearly reported in the log. Rows, click behaviour and the existing exception must stay as they are.

The setup trusts its four inputs completely. The `when` sends everything that is not 0 into the `else` branch, so only 1 is a sensible value there, yet a 2 or a -1 is treated exactly the same. Nothing records that this happened, and the first sign is whatever goes wrong afterwards. That is a poor trail to follow, because the place where the mistake was made is no longer on the stack.

The video branch then casts with `fragment as VideoMenuFragment`. The comment above it already admits that any other fragment throws ClassCastException. That exception normally names the two classes, but it does not say which kind or layout mode was asked for, or how many items there were. When the real error is a wrong kind, the cast failure even points the wrong way: it looks like a fragment problem.

The third gap is the list. `items` is handed to the click handlers untyped, while the folder branch registers a layout for `Folder` and the video branch one for `Video`. An item of another type has no layout registered here, so the adapter probably fails later, when it needs a row for it. The setup is the last point where the list, the expected model and the owning fragment are all at hand, so it is the right place to say which item is off.

I want to report these, not reject them. Throwing on an unknown kind through `require` would be stricter, but it would change what happens for a value that gets video rows today, and this work is about diagnosis. For the same reason I keep the unconditional cast: an error goes to the log first, and then the same ClassCastException is raised. Swapping it for a safe cast and returning early would leave a half-configured adapter, which is harder to understand than a crash.

Take a call with kind 2, layout mode 0, a plain `Fragment` and twelve folders. At present it registers a video layout and dies at the cast with no log line of its own. With the new lines it first warns "Unknown kind, setting up video rows; kind=2, layoutMode=0, items=12, fragment=androidx.fragment.app.Fragment". A debug line follows, then a warning that item 0 is not a Video, then an error that video rows need a VideoMenuFragment, and then the same exception. Read in order, the first message gives the cause.

Now take kind 0 with three items where the second is a `Video`. Today the folder branch installs its handlers and says nothing. Afterwards there is one debug line, "Setting up Folder rows; kind=0, layoutMode=0, items=3" plus the fragment class, and one warning that starts with "Item 1 is a" and gives the class name of the stray. I report only the first stray, since a completely wrong list would otherwise flood the log with one warning per row. An empty list yields index -1 and no warning, which is right because an empty folder is normal.

The current callers pass kind 0 from `VideoFragment` and kind 1 from `VideoMenuFragment`, so a healthy run should add just the debug line for each setup. The cost is one pass over the list and a short string, which is small next to building the rows. I log counts, modes and class names only, never the items themselves, because a folder or video probably carries names and paths from the user's device that do not belong in a log.

A test should pin down the levels and the order: no warning for a correct folder list or an empty one, a warning for kind 2, a warning carrying index 1 for the mixed list, and an error followed by ClassCastException for the wrong fragment. If there are plain JVM tests that run this setup, it still has to be checked that they cope with `android.util.Log`, which needs a stand-in outside a device.

@@ -7,6 +7,7 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DispatchLambda as VideoDispatchLambda
@@ -57,6 +58,7 @@
                         autoIncMap[typeOf<Folder>()] = ConstantIntFunction(R.layout.item_folder_list, 17)
                     }
                 }
+                logSetup("Folder", items.indexOfFirst { it !is Folder })
                 setup.onBind = DispatchLambda(fragment, 2)
                 // Both folder click handlers look up the clicked row's position in items, so items
                 // must be the list the adapter displays or the wrong folder is picked.
@@ -64,6 +66,10 @@
                 onClick(R.id.ivThumbnail, FolderClickHandler(items, 1))
             }
             else -> setup.apply {
+                // Only kind 1 is meant to land here; any other value still gets video rows.
+                if (kind != 1) {
+                    Log.w(LOG_TAG, "Unknown kind, setting up video rows; ${describeSetup()}")
+                }
                 val interfaceMap = setup.interfacePool
                 val autoIncMap = setup.typePool
                 if (layoutMode == 0) {
@@ -79,6 +85,12 @@
                         autoIncMap[typeOf<Video>()] = ConstantIntFunction(R.layout.item_video_grid2, 21)
                     }
                 }
+                logSetup("Video", items.indexOfFirst { it !is Video })
+                // Logged ahead of the failing cast, whose exception does not mention the kind,
+                // the layout mode or the items.
+                if (fragment !is VideoMenuFragment) {
+                    Log.e(LOG_TAG, "Video rows need a VideoMenuFragment; ${describeSetup()}")
+                }
                 setup.onBind = VideoDispatchLambda.VIDEO_LIST_BIND_HANDLER
                 // This cast throws ClassCastException if a video adapter is set up for any
                 // fragment other than VideoMenuFragment.
@@ -91,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line per setup, plus a warning when items holds something other than the
+     * model the rows are registered for. strayIndex is the position of the first such item, or
+     * -1 when there is none; later strays are not reported.
+     */
+    private fun logSetup(modelName: String, strayIndex: Int) {
+        Log.d(LOG_TAG, "Setting up $modelName rows; ${describeSetup()}")
+        if (strayIndex >= 0) {
+            val strayClass = items[strayIndex].javaClass.name
+            Log.w(LOG_TAG, "Item $strayIndex is a $strayClass, not a $modelName; ${describeSetup()}")
+        }
+    }
+
+    /**
+     * Sums up the inputs for a log message. It gives only the number of items, never their
+     * contents, which may hold file names from the user's device.
+     */
+    private fun describeSetup(): String =
+        "kind=$kind, layoutMode=$layoutMode, items=${items.size}, " +
+            "fragment=${fragment.javaClass.name}"
+
+    private companion object {
+        const val LOG_TAG = "AdapterSetup"
+    }
 }
